Let callers ask for a white margin around the logo in a generated QR code. Today the logo sits straight on the code, so black modules show through transparent parts and crowd its edge, making it hard to recognise. Existing calls must look unchanged.

createQrCode takes the text, the two dimensions and a logo, and paints the logo into a centred square whose side is a fifth of the code's width. Nothing is painted under it first. An opaque square logo hides the modules beneath, but one with rounded corners or an alpha channel lets them show through, and even an opaque one touches the surrounding pattern. InviteActivity passes the launcher icon, which is probably such a shape. A caller cannot ask for clear space.

I make the margin an extra int argument in pixels on a five-argument createQrCode, and let the four-argument one pass 0. Always painting a white plate would be shorter, but it would alter the invite code that exists today, so it has to be opt-in. Asking callers to pad their own bitmap is no substitute: the logo is scaled into the fixed square, so padding would shrink the visible mark. For the plate I clip the canvas to the enlarged square, fill it with white and restore the clip before the logo is drawn. That needs no Paint, and the logo keeps its present position and size.

For a 500 by 500 code, side is 100 and left and top are 200, so the logo covers 200 to 300 both ways, directly over the modules. With a margin of 10, the white square runs from 190 to 310 and the logo still covers 200 to 300. With 0, no white is painted and the result is what it is now.

Every module covered makes the code harder to scan, so I cap the margin at half the logo's side: asking for 80 in that example gives 50, a plate of 200 px. Zero and negative values both mean no plate. A test should compare the pixels of the four-argument call with those of a margin of 0, check white just inside the plate and under a transparent logo, check the cap, and confirm that a null logo leaves the code whole whatever the margin. Scanning a code at the largest margin on a device is still worth doing.

@@ -133,6 +133,16 @@
      * of the code's width; null when the text cannot be encoded.
      */
     public static Bitmap createQrCode(String content, int width, int height, Bitmap logo) {
+        return createQrCode(content, width, height, logo, 0);
+    }
+
+    /**
+     * The same QR code with a white margin, in px, around and behind the logo, so that a logo
+     * with transparent parts stands clear of the code. The margin is at most half the logo's
+     * side; with 0 the logo lies straight on the code.
+     */
+    public static Bitmap createQrCode(String content, int width, int height, Bitmap logo,
+                                      int logoMargin) {
         if (content == null || content.length() == 0 || width <= 0 || height <= 0) {
             return null;
         }
@@ -159,6 +169,14 @@
             int side = width / 5;
             int left = (width - side) / 2;
             int top = (height - side) / 2;
+            if (logoMargin > 0) {
+                int margin = Math.min(logoMargin, side / 2);
+                canvas.save();
+                canvas.clipRect(left - margin, top - margin,
+                        left + side + margin, top + side + margin);
+                canvas.drawColor(Color.WHITE);
+                canvas.restore();
+            }
             canvas.drawBitmap(logo, null, new Rect(left, top, left + side, top + side), null);
         }
         return bitmap;
